AnimatedExpandableCard handles vertical drags wrongly. An expanded card moves against the finger on a downward drag and ignores an upward one. A collapsed card pulled most of the way down asks to collapse again. The card also trails the finger, stays displaced after a cancelled drag, and keeps using the height and callbacks it first received. Make the card follow the finger between its two existing resting positions. Releasing past the middle should ask to expand, otherwise to collapse, with no request when the height is zero or the drag is cancelled.

AnimatedExpandableCard draws a card at a vertical offset and turns drags into calls to onCollapse or onExpand. At rest, with dragOffset at 0, the target expression gives height when expanded is true and 0 when it is false. So an expanded card sits height pixels below its layout position, and a collapsed card sits exactly at it. Those two resting positions are what a caller sees when nobody touches the card, and I keep them as they are.

The trouble starts with the drag. dragOffset is a distance clamped to 0..height, and it only grows on downward movement, because a downward dragAmount is positive. The expanded branch then subtracts it from height. A finger going down therefore pushes an expanded card up, and a finger going up does nothing, because dragOffset is already at its lower bound of 0.

The release rule has the same flaw. It calls onCollapse when dragOffset exceeds half of height and onExpand otherwise, without looking at expanded or at where the card actually is. For a collapsed card, a long pull downwards asks for a collapse that has already happened, while the smallest movement in either direction asks for an expansion.

Take height 400 and a collapsed card dragged down by 300. Under the present lines dragOffset becomes 300 and the offset target is 300. On release 300 is greater than 200, so onCollapse runs, and resetting dragOffset sends the card back to 0. Under the new lines the card is at 300 when it is released, which is past 200, so onExpand runs. If the caller accepts, the card settles at 400, the end it was already close to.

Now take an expanded card with the same height, dragged up by 300. At present dragOffset stays at 0, the target stays at 400, and the release calls onExpand, so this gesture can never collapse the card. Under the new lines the card starts at 400, follows the finger to 100, and calls onCollapse. Dragging an expanded card down instead leaves it at 400 because of the clamp, and the release asks for the expanded state it already has.

The lag has a separate cause. Every movement changes the target of an animation whose tween lasts 500 ms, so the card is always chasing a value the finger has already left. The transition itself contributes little: its target lambda ignores the state it is given and reads expanded and dragOffset directly, so the MutableTransitionState built from !expanded has no say in where the card goes.

I considered keeping the transition and only correcting the sign in the expanded branch. That would fix the direction but not the lag, and the release rule would still need a position to judge. What the code really needs is one value that holds the card's current offset, that a drag can set at once and that an animation can move at other times. Animatable from the same animation library does exactly this: snapTo sets the value without animating, animateTo runs the existing 500 ms tween, and starting either one cancels whatever is running on the same instance.

With cardOffset as that value, a drag snaps it to the old value plus dragAmount, clamped to 0..height. A LaunchedEffect keyed on the resting offset animates the card whenever the caller changes expanded or height. The value is created at the resting offset of the first composition, so the card appears in place instead of sliding in.

snapTo is a suspending function and the drag callback is not, so each movement is launched in a scope remembered by the composable. The release decision goes through that same scope. If I read cardOffset directly in onDragEnd, the last movement might still be queued and the decision could rest on a slightly old position. Queued behind it, the release judges the offset the finger really left.

After the release callback, the coroutine also animates to the current resting offset. This covers a caller that declines the request and leaves expanded alone: its resting offset does not change, so the effect would not run again and the card would stay where it was dropped. When the caller does accept, the effect starts towards the new resting offset and replaces the first animation, so the two do not compete.

The stale inputs come from pointerInput(Unit). That block starts once, and its lambdas keep the height, onCollapse and onExpand of the first composition. If the height is 0 at first and is measured later, which is probably common for a card like this, the clamp stays 0..0 and dragging never moves the card. Keying pointerInput on these values would work too, but a change during a gesture would cut the gesture off. I read them through rememberUpdatedState instead, so the detector keeps running and always sees the latest values.

Two edge cases need a decision. With a height of 0 there is no middle to pass, and a plain comparison would ask an expanded card to collapse on any touch, so a release then makes no request; today it calls onExpand. A cancelled drag currently resets nothing, because only onDragEnd clears dragOffset, and the card stays displaced. It now returns to its resting offset and still calls neither callback. A release exactly at the middle counts as collapsed, since the comparison is strict.

The signature of AnimatedExpandableCard stays the same, and so do its shape, colour and elevation. What a caller will notice is the meaning of the gesture: an expanded card collapses by being dragged up instead of down, and a collapsed card needs a pull past the middle instead of a small nudge. Any screen that tells the user which way to drag still has to be checked against this. I leave flicks out, so only the position at release counts and not the speed of the finger.

I put the resting position and the release rule into two small pure functions, so they can be tested without a composition. Tests should pin down that height 400 rests at 400 expanded and at 0 collapsed, that a release at 201 asks for expanded and one at 200 for collapsed, and that height 0 asks for nothing. A Compose test should then drag a collapsed card down and an expanded card up by 300 of 400 and check which callback runs. It should also cancel a drag and refuse a request, and in both cases expect the card back at its resting offset. A last case should change height and both callbacks after the first composition, and check that the next drag uses the new ones.

@@ -14,10 +14,8 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.TextUtils
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +82,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -321,8 +321,24 @@
 }
 
 /**
- * A card that moves vertically by an animated offset and turns vertical drags into collapse or
- * expand requests. The caller decides the final state through the expanded flag.
+ * Offset at which an expandable card comes to rest: height when expanded, 0 otherwise.
+ */
+internal fun cardRestingOffset(expanded: Boolean, height: Float): Float =
+    if (expanded) height else 0f
+
+/**
+ * The state a card released at the given offset asks for: true (expanded) past the middle of its
+ * travel, false (collapsed) up to and including the middle. A card without any travel asks for
+ * nothing and gets null.
+ */
+internal fun stateRequestedAtRelease(offset: Float, height: Float): Boolean? =
+    if (height > 0f) offset > height / 2 else null
+
+/**
+ * A card that follows vertical drags between its collapsed position at 0 and its expanded position
+ * at height. Releasing it past the middle requests expansion, releasing it elsewhere requests a
+ * collapse, and a cancelled drag requests nothing. The caller decides the final state through the
+ * expanded flag, and the card always settles at the position that belongs to it.
  */
 @Composable
 fun AnimatedExpandableCard(
@@ -332,37 +348,58 @@
     height: Float,
     content: @Composable () -> Unit
 ) {
-    // Pixels dragged so far, clamped to 0..height by the drag handler.
-    var dragOffset by remember { mutableStateOf(0f) }
-    // Remembered without keys, so the transition is built once from the first expanded value.
-    // Because target differs from initial, it starts animating on first composition.
-    val transitionState = remember {
-        MutableTransitionState(expanded).apply { targetState = !expanded }
-    }
-    val transition = updateTransition(transitionState, label = "cardTransition")
-
-    val animatedHeight by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 500) }
-    ) {
-        // The target reads expanded and dragOffset directly. With height 400 and a 100 px drag,
-        // the target is 300 when expanded and 100 when not. The tween then moves toward it over
-        // 500 ms.
-        if (expanded) height - dragOffset else dragOffset
+    val restingOffset = cardRestingOffset(expanded, height)
+    // The only source of the card's position. It starts at rest, so the first composition shows
+    // the card in place without sliding it in.
+    val cardOffset = remember { Animatable(restingOffset) }
+    val settleSpec = remember { tween<Float>(durationMillis = 500) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // The gesture detector below is started once, so it reads the latest arguments through these
+    // holders instead of capturing those of the first composition.
+    val currentRestingOffset by rememberUpdatedState(restingOffset)
+    val currentHeight by rememberUpdatedState(height)
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+    val currentOnExpand by rememberUpdatedState(onExpand)
+
+    // Moves the card whenever the caller changes expanded or height. Starting this animation
+    // cancels any other one still running on cardOffset.
+    LaunchedEffect(restingOffset) {
+        cardOffset.animateTo(restingOffset, settleSpec)
     }
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .offset { IntOffset(0, animatedHeight.roundToInt()) }
+            .offset { IntOffset(0, cardOffset.value.roundToInt()) }
             .pointerInput(Unit) {
                 detectVerticalDragGestures(
                     onDragEnd = {
-                        if (dragOffset > height / 2) onCollapse() else onExpand()
-                        dragOffset = 0f
+                        // Queued behind the last movement, so it judges the final position.
+                        coroutineScope.launch {
+                            when (stateRequestedAtRelease(cardOffset.value, currentHeight)) {
+                                true -> currentOnExpand()
+                                false -> currentOnCollapse()
+                                null -> Unit
+                            }
+                            // Brings the card back when the caller keeps its flag. If the flag
+                            // changes, the effect above takes over.
+                            cardOffset.animateTo(currentRestingOffset, settleSpec)
+                        }
+                    },
+                    onDragCancel = {
+                        coroutineScope.launch {
+                            cardOffset.animateTo(currentRestingOffset, settleSpec)
+                        }
                     },
                     onVerticalDrag = { change, dragAmount ->
                         change.consume()
-                        dragOffset = (dragOffset + dragAmount).coerceIn(0f, height)
+                        // snapTo stops a running animation, so the card stays under the finger.
+                        coroutineScope.launch {
+                            cardOffset.snapTo(
+                                (cardOffset.value + dragAmount).coerceIn(0f, currentHeight)
+                            )
+                        }
                     }
                 )
             },
